A form post that the server rejects or fails to handle is reported to the listener as a success today. A 404 or 503 error page arrives in onSuccess as if it were the expected reply, so callers try to use it as data and cannot tell that anything went wrong. Only a 2xx answer should count as success. Every other answer should reach onError, and the listener should be able to learn the status code, read the text the server sent with it, and tell a server-side failure from a refused request. 2xx replies must behave as they do now.

The weak spot is onResponse in PostCallback. When there is a listener, it reads the whole body with response.body().string() and passes it straight to onSuccess. Nothing looks at the status. OkHttp calls onResponse for any complete HTTP answer, whatever its code, because from the transport's point of view a 500 is still a response. So onSuccess currently means "the server said something", while its name and its single String parameter tell the caller "here is the reply you asked for".

The cost falls on the callers. RemoteGiftRepository, RemoteWallPaperRepository and RemoteMideRoRepository all post through postForm with their own PostResultListener. Each of them probably parses the string it gets, so an HTML error page most likely turns up there as a confusing parse failure, or as an empty result, instead of as a failed request. The status code that would explain it is gone by then, since onSuccess receives only the text.

Checking response.isSuccessful() before onSuccess settles the main question. It is true for 200 to 299, which is the usual meaning of success and leaves 201 and 204 on the good path. I prefer this to comparing with 200 alone, which would turn valid replies into errors. It also covers redirects that the client does not follow: a 3xx that ends up in onResponse is not the reply to the form, and it belongs with the errors.

The next question is how the status travels. I could add a third method to PostResultListener, but the three repositories implement that interface and would stop compiling without it. onError already takes an Exception, so a dedicated exception type fits with no signature change. I make it a subclass of IOException, because that is the type OkHttp uses for transport failures, and a listener that already treats IOException as "the network let me down" will handle a bad status in the same way. A listener that wants more can test for the new type and read its code and body fields. The isServerFault method covers the split between 5xx, where the same post may work later, and the rest, so that callers need not each repeat the range.

Inside onResponse I throw the exception from within the existing try block. The catch there already calls listener.onError(response.request(), e), so the bad status takes the same route as a body that cannot be read, with the same choice of request, and onError is called once. Calling onError directly from inside the try would be worse: if the listener threw from that call, the catch would call it a second time. The present rule that an exception thrown by onSuccess itself also lands in onError stays as it is, and I write it down on the interface because it is easy to miss.

Take a 503 with the reason "Service Unavailable" and the body "try later". Under the present lines the listener gets onSuccess("try later"). Under the new ones it gets onError with an exception whose message is "HTTP 503 Service Unavailable", whose code is 503, whose body is "try later", and whose isServerFault returns true. A 200 with the body "[]" gives onSuccess("[]") before and after.

Some edges need care. HTTP/2 has no reason phrase, so response.message() is empty there, and I trim the text so that it reads "HTTP 404" without a trailing space. The error body can also break off while it is being read. If that IOException escaped, the listener would see a read error and lose the status, which is the more useful fact, so the exception is still built with an empty body and the read problem goes to the log. Reading with string() also closes the body, so the error path releases it just as the success path does. With a null listener onResponse still does nothing, and I leave that alone.

One thing has to be checked on the calling side: whether any of the endpoints deliberately sends a usable reply with a non-2xx status. Such a caller would now find that text in the exception's body and no longer in onSuccess. I think it is unlikely, but the behaviour does change for it, so the comments on the class, the interface and postForm should all state the rule.

A test against a local mock server should pin down a 200 and a 204 reaching onSuccess, the latter with an empty string; a 404 reaching onError once with its code and body and isServerFault false; a 503 with isServerFault true; and an error answer whose body is cut short, which must still report its code with an empty body.

@@ -15,6 +15,8 @@
 
 /**
  * Fire-and-forget form POST helper built on OkHttp.
+ * Only an answer with a status in 200..299 counts as a success. Every other
+ * answer is reported as an error, see {@link HttpStatusException}.
  */
 public class HttpUtil {
     static {
@@ -24,8 +26,49 @@
     }
 
     public interface PostResultListener {
+        /**
+         * The post brought no usable reply. ex is an {@link HttpStatusException} when the
+         * server did answer, but with a status outside 200..299. An exception thrown by
+         * onSuccess ends up here too.
+         */
         void onError(Request request, Exception ex);
+
+        /**
+         * The server answered with a status in 200..299. resp is the whole body.
+         */
         void onSuccess(String resp);
+    }
+
+    /**
+     * Handed to onError when the server answers with a status outside 200..299.
+     * Keeps the status code and the text that came with it.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            // HTTP/2 has no reason phrase, hence the trim.
+            super(("HTTP " + code + " " + reason).trim());
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for 5xx: the server failed, and the same post may work later. */
+        public boolean isServerFault() {
+            return code >= 500 && code < 600;
+        }
+
+        // Reading the body also closes it. If it breaks off, the status is still reported.
+        static HttpStatusException from(Response response) {
+            String text = "";
+            try {
+                text = response.body().string();
+            }catch(IOException e) {
+                Log.w("HttpUtil", "unreadable error body, status " + response.code(), e);
+            }
+            return new HttpStatusException(response.code(), response.message(), text);
+        }
     }
 
     public static class PostCallback implements Callback {
@@ -48,6 +91,9 @@
         public void onResponse(Call call, Response response) {
             if(null != listener) {
                 try {
+                    if(!response.isSuccessful()) {
+                        throw HttpStatusException.from(response);
+                    }
                     listener.onSuccess(response.body().string());
                 }catch(Exception e) {
                     listener.onError(response.request(), e);
@@ -59,7 +105,8 @@
     /**
      * Each map entry becomes one url-encoded form field. A new
      * client with 15 second timeouts is built per call. enqueue returns immediately, and the
-     * listener is called on an OkHttp background thread.
+     * listener is called on an OkHttp background thread. It gets onSuccess only for a
+     * status in 200..299; any other answer goes to onError as an HttpStatusException.
      */
     public static void postForm(String url, Map<String, String> formFields, PostResultListener listener) {
 
